The source cache only lets a data source's table list be read or replaced. Tables never go away unless the whole list is rebuilt from full table metadata. When a table is dropped or renamed in the database, its stale entry and column page settings stay cached and stored. There is no way to remove one table, drop several by name, or prune the cache down to the names the database reports now.

Each removal should only touch the tables it names. It should store only when something actually changed, and tell the caller what was dropped.

The class keeps one DataSourceProperties per unique name in a static map. The instance methods work on whichever source the last of() call on the current thread selected. The class comment puts their scope plainly: they read or replace that source's table list. Single tables can be looked up by exact name or merged in, and the whole list can be swapped for a new one. Nothing takes a table out. The stored state behind CacheBase.store() therefore only grows, apart from a full rebuild or removeSource.

That is a real gap for a code generator. A table that disappears from the database keeps its TableInfo in the cache, along with the page settings of its columns. It keeps showing up wherever the table list is offered. The only way to shrink the list is probably to hand a complete new list to cacheTables. CodeGenManager does exactly that, passing a full tableInfos list it has built. A caller that only knows which names are gone, or which names still exist, would have to fetch full metadata for every surviving table just to drop one. That is expensive, and it also runs every kept table through setColConfig again.

I want three operations on the current source's list: remove one table by name, remove a set of names, and keep only a set of names. The third is the natural way to sync with a database. A caller asks the database for its current table names and passes them in, and whatever the cache holds beyond that goes away. The kept entries stay as they are. To make that comparison easy from the cache side too, the cached names in list order should be readable without walking TableInfo objects by hand.

All three removals share one shape. They walk the list, test each TableInfo, drop the ones that match and collect their names. So I put that in one private helper that takes a Predicate<TableInfo>. It walks getTables() with an explicit Iterator and calls it.remove(). I prefer that over removeIf because I also need the names of what went out, in list order. The helper calls CacheBase.store() only when the collected list is non-empty. A removal that matches nothing has changed neither the map nor any table list, so writing the store again would be wasted work. The class comment currently says every change is followed by a store() call. That stays true, but I extend the comment so it is clear that a miss stores nothing and that the instance methods can now also prune.

Working on the list that getTables() returns relies on it being the source's own mutable list rather than a copy. That is probably so, since cacheTable already calls set and add on it. Lists that cacheTables installs are plain ArrayLists. A list loaded from the store is most likely an ArrayList as well, though that still has to be checked for the deserialisation path. If it ever came back unmodifiable, cacheTable would already fail in the same way.

removeTable(String) matches the same way getTable does: exact, case-sensitive equals on getName(). It returns a boolean, true when at least one table went out. If the list ever held two entries with the same name, the helper drops both. I think that is right, because a name-based removal that left a twin behind would look to the caller as if it had not worked. cacheTable replaces every same-named entry for the same reason.

removeTables and retainTables take a Collection<String>. Callers may have a List from a query or a Set from a form, and both should work. Each copies the names into a HashSet once, so the test per table is a constant-time lookup rather than a scan of the argument for every cached table. The copy also keeps the predicate effectively final for the lambda. Both return the list of names actually dropped, in the order the tables were listed. A caller can report that or write a log line from it without diffing before and after.

retainTables keeps only tables whose names are in the collection and adds nothing for names that are not cached. That is the important difference from a full replace. A name the database reports but the cache has never seen does not get an empty placeholder TableInfo. Loading it still goes through cacheTable or cacheTables with real column data.

Take a current source whose tables are user, order and log, in that order. Today removeTable does not exist, and the only route to drop log is to build TableInfo objects for user and order and replace the list. With the new code, removeTable("log") returns true. The list becomes user, order, store runs once, and user and order keep their columns and page values untouched. removeTable("Log") returns false because the match is case-sensitive, the list is unchanged and no store happens.

With the same starting list, retainTables of user, order and audit returns a list holding only log. The cache ends with user and order, and audit is not added. removeTables of log and missing returns just log. An empty collection passed to retainTables drops every table and returns all three names in order. That is what "keep none of them" means, so I leave it alone rather than treat empty as a no-op.

getTableNames builds a fresh ArrayList of names from getTables(). Changing the returned list cannot affect the cache, unlike getTables() itself. It sits next to getTable, since both are plain read paths.

Everything callers use today keeps its signature and behaviour. of, getTables, getTable, getColumns, cacheTable, cacheTables, getDataSource and the static source methods are untouched. The new methods need of() on the same thread, like the other instance methods. Without it getTables() throws the same NullPointerException those methods already produce, and I keep that consistent instead of inventing a new failure. A null collection makes the HashSet constructor throw NullPointerException, which is ordinary for this class. A null element inside the collection just never matches a real table name.

The imports grow by Collection, HashSet, Iterator and Set from java.util, and Predicate from java.util.function. The file already uses lambdas and streams in setColConfig, so the language level is fine.

A test should select a source with of(), seed it through cacheTables, and then check several things. removeTable returns true for an exact name and false for a different case. The remaining order is preserved. retainTables returns the dropped names in list order and never adds unknown names. The kept TableInfo instances are the same objects as before. It should also pin that store() runs once for a successful removal and not at all for a miss, probably by stubbing or counting calls through CacheBase. Finally, getTableNames should return a copy that can be cleared without touching the cached list.

@@ -1,17 +1,23 @@
 /*
  * Keeps data-source settings in a static map keyed by unique name and lets each thread pick one of
  * them. of(name) puts the chosen source into a ThreadLocal and returns the single shared instance.
- * The instance methods then read or replace that source's table list, so they must follow an of()
- * call made on the same thread. Each change to the map or to a table list is followed by a
- * CacheBase.store() call.
+ * The instance methods then read, replace or prune that source's table list, so they must follow
+ * an of() call made on the same thread. Each change to the map or to a table list is followed by
+ * a CacheBase.store() call; a table removal that matches nothing changes nothing and stores
+ * nothing.
  */
 package org.caltevan.generate.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.caltevan.generate.models.ColumnInfo;
 import org.caltevan.generate.models.DataSourceProperties;
@@ -63,6 +69,18 @@
 	
 
 	/**
+	 * Names of the current source's tables in list order, for comparing the cache with what a
+	 * database reports before pruning it. The returned list is a new copy.
+	 */
+	public List<String> getTableNames(){
+		List<String> names = new ArrayList<String>();
+		for(TableInfo info : this.getTables()){
+			names.add(info.getName());
+		}
+		return names;
+	}
+	
+	/**
 	 * Never returns null: an unknown table gives a new empty list.
 	 */
 	public List<ColumnInfo> getColumns(String tableName){
@@ -117,6 +135,15 @@
 			tables.add(ttInfo);
 		}
 		CacheBase.store();
+	}
+
+
+	/**
+	 * Drops the table with this exact, case-sensitive name from the current source, together with
+	 * its column settings. Returns false and stores nothing when no table matches.
+	 */
+	public boolean removeTable(String tableName){
+		return !dropTables(table -> table.getName().equals(tableName)).isEmpty();
 	}
 
 
@@ -139,6 +166,27 @@
 	}
 	
 	/**
+	 * Drops every table of the current source that the filter accepts and returns their names in
+	 * list order. store() runs only when at least one table was dropped.
+	 */
+	private List<String> dropTables(Predicate<TableInfo> filter){
+		List<TableInfo> tables = this.getTables();
+		List<String> dropped = new ArrayList<String>();
+		Iterator<TableInfo> it = tables.iterator();
+		while(it.hasNext()){
+			TableInfo table = it.next();
+			if(filter.test(table)){
+				dropped.add(table.getName());
+				it.remove();
+			}
+		}
+		if(!dropped.isEmpty()){
+			CacheBase.store();
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Replaces the whole table list of the current source with a new list. Page settings carry
 	 * over from old entries that match by table and column name.
 	 */
@@ -154,6 +202,26 @@
 	}
 	
 
+	/**
+	 * Drops every table whose name is in tableNames. Names with no cached table are ignored.
+	 * Returns the names actually dropped, in the order the tables were listed.
+	 */
+	public List<String> removeTables(Collection<String> tableNames){
+		Set<String> names = new HashSet<String>(tableNames);
+		return dropTables(table -> names.contains(table.getName()));
+	}
+	
+	/**
+	 * Keeps only the tables whose names are in tableNames, for example the names a database
+	 * reports now, and drops the rest together with their column settings. Kept entries stay
+	 * untouched and nothing is added for names that are not cached. Returns the dropped names in
+	 * list order.
+	 */
+	public List<String> retainTables(Collection<String> tableNames){
+		Set<String> names = new HashSet<String>(tableNames);
+		return dropTables(table -> !names.contains(table.getName()));
+	}
+	
 	public DataSourceProperties getDataSource(){
 		return DATASOURCE.get();
 	}
